Picking a course option and dragging a finger over the sign-up popup both do more work on the UI thread than they need to. Each selection repaints every row and parses the same color strings again, although only two rows change their look. Each touch event, including every move in a drag, searches the view tree for the handle area, although only the release matters. Make both paths cheap so that the popup stays smooth on slow devices. Selection, colors, the recorded name and price, and closing by a tap above the handle must stay as they are.

Two callbacks in this popup run while the user is interacting with it: the touch listener on the root view and the checked-change listener on the option rows. Both run on the UI thread, so whatever they do competes with drawing. Neither is dramatically slow, but both repeat work whose result is already known, and that is the part worth removing.

The touch listener is the more frequent of the two. It looks up R.id.rl_hand through mMenuView and reads its top edge before it checks which action arrived. Only ACTION_UP can lead to dismiss, yet the lookup runs for the down event and for every move as well. findViewById walks the hierarchy until it finds a match, so a long drag means a long series of identical searches whose results are thrown away.

Take a gesture of one down event, twenty moves and one up event. The present code searches the tree twenty-two times and uses one of the answers. If I find the handle once in the constructor and test the action first, the same gesture does no search at all and reads getTop once. With the handle's top at 600, a release at y 400 still dismisses, and a release at exactly 600 still does not, because the comparison remains strictly less than.

It is tempting to store the top edge as a number too, but that would be wrong. The constructor runs before the content has been laid out, and the position can change later if the content above or below the handle changes size. The view reference is stable and the coordinate is not, so I keep the view and read getTop at the moment of release. The listener also goes on returning true for every event, so what it consumes is unchanged.

The selection callback has a different kind of waste. When a box becomes checked, the loop visits all the rows, and each visit parses two color strings, sets two text colors and calls setChecked. That makes ten parses, ten color calls and five setChecked calls per selection. In fact at most two rows change: the one that was selected before and the one that is selected now.

The color strings never vary, so they can be plain int constants. Color.parseColor treats a six-digit value as fully opaque, which makes "#ffffff" equal to Color.WHITE and "#000000" equal to Color.BLACK. The price color "#ff9c4b" becomes 0xffff9c4b, with the alpha byte written out. Leaving that byte off is the easy mistake here, because the price text would then be fully transparent.

To touch only the rows that change, the popup has to remember which row was checked last. I keep that as an index that starts at a value meaning no row. On a later selection the remembered row is cleared and the tapped one is highlighted, while the others are left alone because they already carry the unselected look from earlier.

The first selection needs care. Today it forces every other row to black title and orange price, whatever the layout gave them, and it also unchecks a box that the layout might have checked. I should not assume that the layout uses the same colors. So while nothing is remembered, the callback still goes through all the other rows once, and only the selections after that take the short path.

Suppose the user picks index 1 and then index 3. Under the present code each pick costs ten parses, ten color calls and five setChecked calls. Afterwards, the first pick still makes ten color calls and four setChecked calls but parses nothing. The second pick clears row 1 and highlights row 3, which is four color calls and one setChecked call. Both versions end with row 3 in white and the rest in black and orange.

Unchecking is the other case where the bookkeeping could drift. Today, tapping the selected box off does nothing in the callback, so the row keeps its white text until another box is checked. The remembered index must therefore survive an uncheck. If it were reset, the next pick would do the full pass again, and if it were wrongly moved, a white row could be left behind. Checking the same row again finds its colors already right and skips the painting.

The name and price are still read on every check, even when the same row is checked again. The label texts can probably be replaced while the popup exists, since the training screen hands over the item list through a separate call after construction. The price handling itself does not move an inch: a label of "¥ 199" still gives " 199" with its leading space, because that string goes on to the order screen and its format is not mine to alter here.

The callback also needs the index of the tapped row. At present it finds it by comparing view ids inside the loop. Once the loop is gone from the common path, it makes sense to store the index as the tag of each checkbox where the listener is attached, and to read it back directly. The five separate listener registrations turn into one short loop that does both things, and matching no longer depends on ids. Only those boxes get this listener in the constructor, so the tag is always set when the callback fires.

Clearing a row calls setChecked(false), which calls back into the same method with isChecked false. That nested call has to return at once, before it touches the remembered index, and the early return guarantees it. The present call to setChecked(true) on the tapped box can go, since the box is already checked and the call has no effect. I considered replacing the boxes with a RadioGroup, but that would mean reworking the layout and would change how a second tap on the selected row behaves.

A test should pick index 1 and then index 3 and check that only box 3 is checked, that row 1 is back to black and orange, and that the name and price come from row 3. It should also uncheck a selected row, pick another and confirm that no white text remains. For touches, it should send a release just above, exactly on and below the handle's top edge, plus a move above it, and expect only the first release to close the popup. A final check on the first pick should start from rows whose colors differ from the unselected ones.

@@ -49,6 +49,23 @@
     private TextView tv_redtip, tv_graytip;
 
     /**
+     * Text colors of the rows, kept as ints so that a selection change parses no color strings.
+     * The selected row shows its title and its price in the same color.
+     */
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_TITLE = Color.BLACK;
+    private static final int COLOR_PRICE = 0xffff9c4b;
+    /**
+     * Value of selectedRow until the first row is checked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row that was checked last. It stays when the user unchecks that row, because
+     * the row keeps its selected colors until another row is checked.
+     */
+    private int selectedRow = NO_ROW;
+
+    /**
      * These order details are sent to ConfirmOrderActivity; coursename and courseprice start as
      * the last item from setCoursItemDate and change with each checkbox selection.
      */
@@ -62,6 +79,11 @@
     private int seze;
     private String needSignInfo = "";
     private ImageView iv_down;
+    /**
+     * Handle area of the sheet. Only the view is kept, not its position, because a new layout pass
+     * can move it.
+     */
+    private View rl_hand;
 
 
     /**
@@ -78,6 +100,7 @@
         iv_down = (ImageView) mMenuView.findViewById(R.id.iv_down);
         tv_graytip = (TextView) mMenuView.findViewById(R.id.tv_graytip);
         btn_isyes = (Button) mMenuView.findViewById(R.id.btn_isyes);
+        rl_hand = mMenuView.findViewById(R.id.rl_hand);
         //初始化控件
         relativeLayouts[0] = (RelativeLayout) mMenuView.findViewById(R.id.rl_item1);
         relativeLayouts[1] = (RelativeLayout) mMenuView.findViewById(R.id.rl_item2);
@@ -99,11 +122,11 @@
         checkBoxes[2] = (CheckBox) mMenuView.findViewById(R.id.cb_item3);
         checkBoxes[3] = (CheckBox) mMenuView.findViewById(R.id.cb_item4);
         checkBoxes[4] = (CheckBox) mMenuView.findViewById(R.id.cb_item5);
-        checkBoxes[0].setOnCheckedChangeListener(this);
-        checkBoxes[1].setOnCheckedChangeListener(this);
-        checkBoxes[2].setOnCheckedChangeListener(this);
-        checkBoxes[3].setOnCheckedChangeListener(this);
-        checkBoxes[4].setOnCheckedChangeListener(this);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // The tag holds the row index, so onCheckedChanged finds the row without a search.
+            checkBoxes[i].setTag(i);
+            checkBoxes[i].setOnCheckedChangeListener(this);
+        }
         tv_redtip = (TextView) mMenuView.findViewById(R.id.tv_redtip);
         tv_graytip = (TextView) mMenuView.findViewById(R.id.tv_graytip);
 
@@ -129,11 +152,12 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top edge of rl_hand, in mMenuView coordinates, is the boundary: a tap
-                // released above it counts as outside the sheet.
-                int height = mMenuView.findViewById(R.id.rl_hand).getTop();
-                int y = (int) event.getY();
+                // Only the release matters, so the other events of a gesture do no work here.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The top edge of rl_hand, in mMenuView coordinates, is the boundary: a tap
+                    // released above it counts as outside the sheet.
+                    int height = rl_hand.getTop();
+                    int y = (int) event.getY();
                     if (y < height) {
                         dismiss();
                     }
@@ -192,31 +216,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking does nothing here, because the loop below unchecks the other boxes and each
-        // of them calls back with isChecked false.
-        if (isChecked) {
+        // Unchecking does nothing here, because clearRow unchecks the row that loses the selection
+        // and its box calls back with isChecked false.
+        if (!isChecked) {
+            return;
+        }
+        int row = (Integer) buttonView.getTag();
+        LogUtils.e("====checkBoxes", "" + row);
+        if (selectedRow == NO_ROW) {
+            // The layout decides how the rows look at first, so the first selection gives every
+            // other row the unselected look.
             for (int i = 0; i < checkBoxes.length; i++) {
-                // Rows are matched by view id rather than by reference, so each cb_item id must be
-                // unique in the layout.
-                if (checkBoxes[i].getId() == buttonView.getId()) {
-                    LogUtils.e("====checkBoxes", "" + i);
-                    // The tapped box is already checked, so CompoundButton fires no second
-                    // callback for this call.
-                    checkBoxes[i].setChecked(true);
-                    textViews_title[i].setTextColor(Color.parseColor("#ffffff"));
-                    textViews_price[i].setTextColor(Color.parseColor("#ffffff"));
-                    coursename = String.valueOf(textViews_title[i].getText());
-                    // The code removes only the currency sign, so a label set as "¥ 199" gives "
-                    // 199" with the space kept. A free row's label has no sign, so its text is
-                    // stored unchanged.
-                    courseprice = String.valueOf(textViews_price[i].getText()).replace("¥", "");
-                } else {
-                    checkBoxes[i].setChecked(false);
-                    textViews_title[i].setTextColor(Color.parseColor("#000000"));
-                    textViews_price[i].setTextColor(Color.parseColor("#ff9c4b"));
+                if (i != row) {
+                    clearRow(i);
                 }
             }
-        }
+        } else if (selectedRow != row) {
+            // The remaining rows already have the unselected look.
+            clearRow(selectedRow);
+        }
+        if (selectedRow != row) {
+            textViews_title[row].setTextColor(COLOR_SELECTED);
+            textViews_price[row].setTextColor(COLOR_SELECTED);
+            selectedRow = row;
+        }
+        // The labels are read on every check, because they can change while a row stays selected.
+        coursename = String.valueOf(textViews_title[row].getText());
+        // The code removes only the currency sign, so a label set as "¥ 199" gives " 199" with
+        // the space kept. A free row's label has no sign, so its text is stored unchanged.
+        courseprice = String.valueOf(textViews_price[row].getText()).replace("¥", "");
+    }
+
+    /**
+     * Unchecks one row and gives its texts the unselected colors.
+     */
+    private void clearRow(int row) {
+        checkBoxes[row].setChecked(false);
+        textViews_title[row].setTextColor(COLOR_TITLE);
+        textViews_price[row].setTextColor(COLOR_PRICE);
     }
 
     /**
